TutorialTest states the rule for a step dialog's title in more than one place. The screen-walking tests build the expected title by hand and pass it with every step, while everyStepHasABodyAndItsTitle carries its own mapping from step to title. That test also repeats the code that shows a dialog directly. If a step's title changes, several expectations must be updated together, and a failing title or body check in the walk does not name its step. State the title rule once, remove the repetition, keep every existing check, and have title and body failures name the step.

The tests need to know which title belongs to which tutorial step, and at present that knowledge is spread out. assertStep takes a title parameter and compares it with the text in R.id.tutorial_title_text, so each caller has to work out the title first. Separately, everyStepHasABodyAndItsTitle has a when expression that maps a TutorialSteps value to the same kind of title.

The two descriptions overlap. The first test formats R.string.tutorial_title with R.string.tutorial_intro for TutorialSteps.INTRO, and the INTRO branch of the when expression does exactly the same. For PATIENT_INFO, RESECTION_ANOMALY, ADD_LENGTH and EDIT_LENGTH the first test passes a local called steps, which holds R.string.tutorial_title_steps. That is what the else branch returns. The AdditionalInfo test looks up the same string once more for ADDITIONAL_INFO.

The cause is that assertStep receives both the step and the title, although the step alone decides the title. The when expression already shows this: it needs only the step and an activity to resolve strings. The title argument therefore carries no independent information, and it lets a caller pair a step with a title that disagrees with the mapping used elsewhere in the class.

I want to move the when expression into a private function, expectedTitle, which takes an activity and a step. assertStep can then drop its title parameter and derive the title itself. The loop over TutorialSteps.values() uses the same function through a small assertTitle helper, so the three special titles and the shared one are written in a single place.

One alternative is to keep the parameter and give it a default of the shared steps title. That shortens most calls, but INTRO would still need its own expression at the call site, and the loop would still need its mapping, so the duplication would remain. Another is to put the title on TutorialSteps itself. I reject that because the test would then read its expectation from production code, whereas the mapping here should stay an independent statement of what the dialog must show.

The body is a different matter. Every assertStep call passes a bodyId, and those identifiers really do differ from step to step. RESECTION_ANOMALY even has two possible bodies depending on PatientReport.isResidual: the walk expects tutorial_step_2_resection_body, and the end of the last test expects tutorial_step_2_anomaly_body. Folding bodies into a mapping would mean modelling that condition inside the test, so I leave bodyId as an explicit argument.

The second repetition is the code that shows a dialog without driving a screen. The loop sets Tutorial.currentStep, creates a TutorialDialogFragment, shows it and idles the main looper. The anomaly case then does those four things again under other variable names. The order matters, because the counter has to be set before the dialog appears and the looper has to run before the view is read. A helper, showStepDialog, keeps that order in one place and returns the dialog ready to be inspected.

The two copies differ in one detail, the fragment tag: the loop uses "step" and the anomaly case uses "anomaly". Nothing in that test finds a dialog by its tag, since it always works with the instance it has just created, so one tag is enough and I keep "step". It must not become "tutorial_dialog", because that is the tag under which shownDialog finds the dialogs that the screens open, and a dialog shown by hand should stay distinct from those.

PatientReport.isResidual stays outside showStepDialog. The last test sets it to false before the loop and to true before the anomaly case, and that difference is the very thing the anomaly assertion is about. Hiding it behind a helper argument would make the test harder to read. The assignment still comes before the dialog is shown, so the dialog sees the same state as now.

Take TutorialSteps.INTRO as an example. Under the present code the walk passes create.getString(R.string.tutorial_title, create.getString(R.string.tutorial_intro)) as the title, and the loop computes the same expression again. Under the new code both go through expectedTitle, whose INTRO branch evaluates that expression with the activity it is given. The expected text is identical, so a dialog that passes today passes afterwards.

Take ADD_LENGTH as a second example. Today the expected title is the steps local, resolved from the CreateRecordActivity instance although the dialog is on ResectionAnomalyActivity. With the new code the else branch resolves R.string.tutorial_title_steps from the resection activity itself. Both activities run in the same test with the same resources, so I expect the same string, and it is slightly more natural for the expectation to come from the screen that shows the dialog.

The failure output does change, and for the better. In assertStep the title and body comparisons have no message today, so a mismatch prints only the expected and the actual text. Four of the five steps in the first test share one title, so a title failure there does not say by itself which step is wrong. The loop already passes step.name as the message. Using it in assertTitle and assertBody makes a wrong title for ADD_LENGTH report ADD_LENGTH. The comparison of step.tutorialStep with Tutorial.currentStep stays as it is, because the two numbers already identify the steps involved.

No check may get weaker along the way. assertStep still goes through shownDialog, then compares the counter, the title and the body in that order, and still returns the dialog so that callers can press Next or Exit on it. The loop still requires a body that is not blank and the right title for every enum value. The anomaly case still compares the whole rendered body through html. I do not add a title check to the anomaly case, since it is there to pin down the body alone.

Because this is test code, the tests themselves are the safety net, and the question is whether they would still catch the same faults. If the dialog showed the shared title for REPORT_DONE, the loop would still fail, since expectedTitle returns R.string.tutorial_residual_complete for that step. If it showed the resection body while isResidual is true, the anomaly assertion would still fail. A step added later falls into the else branch, as it does today, so a new step with a title of its own makes the loop fail until expectedTitle gets a branch for it. That is then the only title expectation to update.

@@ -61,13 +61,49 @@
     private fun html(activity: AppCompatActivity, id: Int) =
         HtmlCompat.fromHtml(activity.getString(id), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-    private fun assertStep(activity: AppCompatActivity, step: TutorialSteps, title: String, bodyId: Int): TutorialDialogFragment {
+    /**
+     * The title a step's dialog must show. Only the three steps named here have their own title;
+     * every other step shares the steps title.
+     */
+    private fun expectedTitle(activity: AppCompatActivity, step: TutorialSteps): String =
+        when (step) {
+            TutorialSteps.INTRO ->
+                activity.getString(R.string.tutorial_title, activity.getString(R.string.tutorial_intro))
+            TutorialSteps.REPORT_DONE -> activity.getString(R.string.tutorial_residual_complete)
+            TutorialSteps.RESIDUAL_STEP9 ->
+                activity.getString(R.string.tutorial_title, activity.getString(R.string.tutorial_complete))
+            else -> activity.getString(R.string.tutorial_title_steps)
+        }
+
+    // Both helpers pass step.name as the message, so that a failure names the step.
+    private fun assertTitle(activity: AppCompatActivity, step: TutorialSteps, dialog: TutorialDialogFragment) {
+        assertEquals(step.name, expectedTitle(activity, step), dialog.text(R.id.tutorial_title_text))
+    }
+
+    private fun assertBody(activity: AppCompatActivity, step: TutorialSteps, bodyId: Int, dialog: TutorialDialogFragment) {
+        assertEquals(step.name, html(activity, bodyId), dialog.text(R.id.tutorial_body_text))
+    }
+
+    /**
+     * Shows the dialog for a step by hand, without driving the screens to it. The tag differs from
+     * "tutorial_dialog", which belongs to the dialogs the screens open themselves.
+     */
+    private fun showStepDialog(activity: AppCompatActivity, step: TutorialSteps): TutorialDialogFragment {
+        Tutorial.currentStep = step.tutorialStep
+        val dialog = TutorialDialogFragment()
+        dialog.show(activity.supportFragmentManager, "step")
+        // The dialog's view can be read only after the looper has run the fragment transaction.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    private fun assertStep(activity: AppCompatActivity, step: TutorialSteps, bodyId: Int): TutorialDialogFragment {
         val dialog = shownDialog(activity)
         // step.tutorialStep is the number kept in Tutorial.currentStep, which ties each enum value
         // to the counter the activities advance.
         assertEquals(step.tutorialStep, Tutorial.currentStep)
-        assertEquals(title, dialog.text(R.id.tutorial_title_text))
-        assertEquals(html(activity, bodyId), dialog.text(R.id.tutorial_body_text))
+        assertTitle(activity, step, dialog)
+        assertBody(activity, step, bodyId, dialog)
         return dialog
     }
 
@@ -80,16 +116,13 @@
     fun tutorialWalksFromIntroThroughTheFirstStepsAndExits() {
         Tutorial.inTutorial = true
         val create = Robolectric.buildActivity(CreateRecordActivity::class.java).setup().get()
-        val steps = create.getString(R.string.tutorial_title_steps)
         val toolbarMenu = create.findViewById<Toolbar>(R.id.create_record_toolbar).menu
         assertNotNull(toolbarMenu.findItem(R.id.exit_tutorial_button))
         // In tutorial mode the toolbar has the exit item in place of the main menu item.
         assertNull(toolbarMenu.findItem(R.id.main_menu_button))
 
         // Intro: Next highlights the patient inputs; entering a height completes the step.
-        assertStep(create, TutorialSteps.INTRO,
-            create.getString(R.string.tutorial_title, create.getString(R.string.tutorial_intro)),
-            R.string.tutorial_intro_body).next()
+        assertStep(create, TutorialSteps.INTRO, R.string.tutorial_intro_body).next()
         val height = create.findViewById<EditText>(R.id.patient_height_edit_text)
         // Idling 350 ms of simulated time lets the delayed highlight run, after which the height
         // field carries the tutorial background.
@@ -100,22 +133,22 @@
         // Pressing Done with a height entered completes the intro's task and moves the tutorial on
         // to the patient-info step.
         height.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertStep(create, TutorialSteps.PATIENT_INFO, steps, R.string.tutorial_step_1_body).next()
+        assertStep(create, TutorialSteps.PATIENT_INFO, R.string.tutorial_step_1_body).next()
         create.findViewById<Button>(R.id.capture_resection_button).performClick()
 
         // The resection screen: tapping an area, then adding a length, each move one step on.
         val resection = Robolectric.buildActivity(ResectionAnomalyActivity::class.java,
             shadowOf(create).nextStartedActivity).setup().get()
-        assertStep(resection, TutorialSteps.RESECTION_ANOMALY, steps, R.string.tutorial_step_2_resection_body).next()
+        assertStep(resection, TutorialSteps.RESECTION_ANOMALY, R.string.tutorial_step_2_resection_body).next()
         resection.findViewById<TextView>(R.id.jejunum_text).performClick()
-        assertStep(resection, TutorialSteps.ADD_LENGTH, steps, R.string.tutorial_step_3_body).next()
+        assertStep(resection, TutorialSteps.ADD_LENGTH, R.string.tutorial_step_3_body).next()
         val lengthDialog = resection.supportFragmentManager.findFragmentByTag("resection_anomaly_dialog")!!.requireView()
         // While the tutorial runs, the length dialog's close button is disabled, so the step is
         // left by entering a length and pressing done.
         assertFalse(lengthDialog.findViewById<ImageButton>(R.id.dialog_close_buttton).isEnabled)
         lengthDialog.findViewById<EditText>(R.id.dialog_item_add_edit).setText("20")
         lengthDialog.findViewById<ImageButton>(R.id.dialog_item_done_button).performClick()
-        val edit = assertStep(resection, TutorialSteps.EDIT_LENGTH, steps, R.string.tutorial_step_4_body)
+        val edit = assertStep(resection, TutorialSteps.EDIT_LENGTH, R.string.tutorial_step_4_body)
 
         // Exit resets the tutorial and the report and opens a fresh CreateRecordActivity.
         edit.requireView().findViewById<Button>(R.id.tutorial_exit_button).performClick()
@@ -158,8 +191,7 @@
         Tutorial.currentStep = TutorialSteps.RESECTION_ANOMALY_GO_TO_REPORT.tutorialStep
         PatientReport.isResidual = false
         val info = Robolectric.buildActivity(AdditionalInfo::class.java).setup().get()
-        assertStep(info, TutorialSteps.ADDITIONAL_INFO, info.getString(R.string.tutorial_title_steps),
-            R.string.tutorial_step_16_body).next()
+        assertStep(info, TutorialSteps.ADDITIONAL_INFO, R.string.tutorial_step_16_body).next()
         info.findViewById<Button>(R.id.stoma_button).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup is answered through its listener, and choosing item 1 must store that item's
@@ -172,35 +204,20 @@
     fun everyStepHasABodyAndItsTitle() {
         // Tutorial mode stays off here, and a dialog is shown by hand for each step.
         val create = Robolectric.buildActivity(CreateRecordActivity::class.java).setup().get()
-        val fm = create.supportFragmentManager
         PatientReport.isResidual = false
         for (step in TutorialSteps.values()) {
-            Tutorial.currentStep = step.tutorialStep
-            val dialog = TutorialDialogFragment()
-            dialog.show(fm, "step")
-            ShadowLooper.idleMainLooper()
+            val dialog = showStepDialog(create, step)
             val body = dialog.text(R.id.tutorial_body_text)
             // Passing step.name as the message names the failing step.
             assertTrue(step.name, body.isNotBlank())
-            // Only these three steps have their own title; every other step shares the steps
-            // title.
-            val title = when (step) {
-                TutorialSteps.INTRO -> create.getString(R.string.tutorial_title, create.getString(R.string.tutorial_intro))
-                TutorialSteps.REPORT_DONE -> create.getString(R.string.tutorial_residual_complete)
-                TutorialSteps.RESIDUAL_STEP9 -> create.getString(R.string.tutorial_title, create.getString(R.string.tutorial_complete))
-                else -> create.getString(R.string.tutorial_title_steps)
-            }
-            assertEquals(step.name, title, dialog.text(R.id.tutorial_title_text))
+            assertTitle(create, step, dialog)
             dialog.dismiss()
         }
 
         // The loop ran with isResidual false; with it true, the RESECTION_ANOMALY step shows the
         // anomaly body instead.
         PatientReport.isResidual = true
-        Tutorial.currentStep = TutorialSteps.RESECTION_ANOMALY.tutorialStep
-        val anomaly = TutorialDialogFragment()
-        anomaly.show(fm, "anomaly")
-        ShadowLooper.idleMainLooper()
-        assertEquals(html(create, R.string.tutorial_step_2_anomaly_body), anomaly.text(R.id.tutorial_body_text))
+        val anomaly = showStepDialog(create, TutorialSteps.RESECTION_ANOMALY)
+        assertBody(create, TutorialSteps.RESECTION_ANOMALY, R.string.tutorial_step_2_anomaly_body, anomaly)
     }
 }
